The settings definitions accept any integer as their kind. Anything that is not 0, 1 or 2 quietly builds the preferences view model. A mistyped or stale kind number therefore produces a working-looking definition that hands out the wrong object, and the mistake only shows up far from where it was made. The switch also reuses a local called `tokenProvider` to hold a repository and a page API, which makes the branches harder to read. Unknown kinds should fail loudly when the definition is created, and each of the four objects should be selected explicitly by name.

Today the class is a single `Function2` whose `invoke` switches on `kind`. It handles cases 0, 1 and 2 explicitly. Everything else falls into `default`, which checks the `$this$viewModel` labels and builds an `AppPreferencesViewModel`. The field's Javadoc even documents this: any other value builds the preferences view model. The program constructs the class with 0, 1, 2 and 3, and 3 reaches the view model only by way of that fall-through. Nothing ties the number 3 to the view model. Any number other than 0, 1 or 2 behaves exactly like it.

That catch-all is the weakness. Take `new SettingsDefinitions(4)` or `new SettingsDefinitions(-1)`. The constructor stores the value without complaint, and nothing happens until Koin first resolves the definition. Then `invoke` lands in `default` and returns a fresh `AppPreferencesViewModel`. If that definition was registered as, say, a `TokenProvider` single, the consumer probably fails later with a cast error, or worse, gets an object of the wrong type passed along. Nothing points back at the bad number. With the same inputs after the change, `new SettingsDefinitions(4)` throws `IllegalArgumentException` with the message "Unknown settings definition kind: 4" at the moment the module is assembled. `new SettingsDefinitions(3)` still stores 3, and its `invoke` still returns an `AppPreferencesViewModel` built from the same three scope lookups.

I want the check in the constructor, not in `invoke`. Koin definitions are lambdas that run lazily, and a single may not be resolved until deep into app use. Failing at construction surfaces the mistake where the module is declared. To go with it, the view model gets its own `case` label, and `default` becomes an `IllegalStateException` with the same message text. That throw is unreachable as long as the constructor check holds. I keep it because a `switch` returning `Object` still needs every path to return or throw, and an explicit throw is more honest than keeping the view model as the fallback.

I also give the four kinds names as public static final int constants and use them both in the range check and as the case labels. They are compile-time constants, so they work as case labels. The literal values stay 0 to 3, so every existing `new SettingsDefinitions(n)` call compiles and behaves as before. The public `kind` field keeps its name and type.

The code itself suggests a couple of alternatives that I reject. One is to split the class into four separate functions, one per object. Another is to replace the int with an enum. Either would change the constructor that other modules call with a bare int, so that is out of scope. Keeping the int and validating it gives the same safety without touching callers.

While the switch is being reworked, the two leftover locals go. `appPreferencesViewModel` and `tokenProvider` are declared at the top of `invoke`. `tokenProvider` is assigned the `ChannelCategoryRepository` in case 0 and the created `PageApi` in case 1, then immediately returned. The name is simply wrong there, and the intermediate `channelCategoryRepository` local adds nothing. Each branch now returns its constructed object directly, which matches what the file header already claims ("Each branch returns directly").

Nothing about what each branch builds changes. Case 0 still resolves the DAO and API and passes `Dispatchers.getIO()` last. Case 1 still takes the `Retrofit` under `Qualifiers.NETWORK` and calls `create(PageApi.class)`. Case 2 is untouched apart from its label: it keeps the `TypeKeys.classOf` lookup, the two `scope.Scope2.of(obj)` suppliers, and the legacy-then-secure argument order. The view model branch keeps its `$this$viewModel` and `it` null checks and its lookups of `AppConfig`, `PreferencesStore` and `DownloadManager`.

Comments have to follow the behaviour. The field Javadoc that promises "any other value builds the preferences view model" becomes false, so it now says that 3 builds the view model and that other values are rejected. The file header gains a sentence saying that kinds outside 0 to 3 are rejected at construction instead of silently building the view model. The inline comments in each branch still hold.

A test should construct the class with 0, 1, 2 and 3 and confirm `kind` keeps each value. It should check that -1 and 4 throw `IllegalArgumentException` with the message naming the value, which covers both sides of the bounds, `i < 0` and `i > 3`. With a mocked `Scope` returning stubs, `invoke` for kind 3 should still yield an `AppPreferencesViewModel`, and kind 0 a `ChannelCategoryRepository`. That shows the relabelled cases dispatch exactly as the old numeric labels and the old `default` did.

@@ -3,7 +3,8 @@
  * ChannelCategoryRepository over its DAO and API, a PageApi from the network-qualified Retrofit, a
  * LazyTokenProvider over shared preferences and two suppliers, or an AppPreferencesViewModel. Each
  * branch returns directly. The token provider branch resolves its preferences and suppliers the
- * same way RepositoryDefinitions does for its token store.
+ * same way RepositoryDefinitions does for its token store. Kinds other than 0 to 3 are rejected
+ * when the definition is constructed instead of silently building the view model.
  */
 package app.di;
 
@@ -32,36 +33,47 @@
 
 // Koin definitions; kind selects which one is built.
 public final class SettingsDefinitions implements Function2 {
+    /** Builds the ChannelCategoryRepository single. */
+    public static final int KIND_CHANNEL_CATEGORY_REPOSITORY = 0;
+
+    /** Builds the PageApi single from the network-qualified Retrofit. */
+    public static final int KIND_PAGE_API = 1;
+
+    /** Builds the LazyTokenProvider single. */
+    public static final int KIND_TOKEN_PROVIDER = 2;
+
+    /** Builds a new AppPreferencesViewModel. */
+    public static final int KIND_PREFERENCES_VIEW_MODEL = 3;
+
     /**
-     * 0 to 2 select single definitions; any other value builds the preferences view model.
+     * 0 to 2 select single definitions and 3 builds the preferences view model; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public SettingsDefinitions(int i) {
+        if (i < KIND_CHANNEL_CATEGORY_REPOSITORY || i > KIND_PREFERENCES_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown settings definition kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object appPreferencesViewModel;
-        Object tokenProvider;
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_CATEGORY_REPOSITORY:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // The DAO and API are resolved from the scope, and the IO dispatcher is passed
                 // last.
-                ChannelCategoryRepository channelCategoryRepository = new ChannelCategoryRepository((ChannelCategoryDao) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), null, null), (ChannelCategoryApi) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(ChannelCategoryApi.class), null, null), Dispatchers.getIO());
-                tokenProvider = channelCategoryRepository;
-                return tokenProvider;
-            case 1:
+                return new ChannelCategoryRepository((ChannelCategoryDao) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), null, null), (ChannelCategoryApi) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(ChannelCategoryApi.class), null, null), Dispatchers.getIO());
+            case KIND_PAGE_API:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // Only the Retrofit under the NETWORK qualifier is used; create yields a generated
                 // PageApi implementation.
-                tokenProvider = ((Retrofit) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierFactory.named(Qualifiers.NETWORK), null)).create(PageApi.class);
-                return tokenProvider;
-            case 2:
+                return ((Retrofit) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierFactory.named(Qualifiers.NETWORK), null)).create(PageApi.class);
+            case KIND_TOKEN_PROVIDER:
                 // The lookup key comes from TypeKeys.classOf with the scope, the parameters, their
                 // labels and SharedPreferences.class.
                 SharedPreferences sharedPreferences = (SharedPreferences) ((Scope) obj).get(TypeKeys.classOf((Scope) obj, "$this$single", (ParametersHolder) obj2, "it", SharedPreferences.class), null, null);
@@ -70,13 +82,16 @@
                 // The legacy supplier goes second and the secure supplier third, matching the
                 // order used for SharedPrefsTokenStore.
                 return new LazyTokenProvider(sharedPreferences, keyLazySupplier, tokenLazySupplier);
-            default:
+            case KIND_PREFERENCES_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // A new view model per call, built from the app config, the preferences store and
                 // the download manager in the scope.
-                appPreferencesViewModel = new AppPreferencesViewModel((AppConfig) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (PreferencesStore) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null), (DownloadManager) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null));
-                return appPreferencesViewModel;
+                return new AppPreferencesViewModel((AppConfig) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (PreferencesStore) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null), (DownloadManager) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null));
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown settings definition kind: " + this.kind);
         }
     }
 }
